The bookmarks screen always lists saved posts in whatever order the plain `select * from post_bookmark` query returns them. SQLite does not promise any order for that query. Once a reader has saved a good number of posts, there is no way to bring the latest ones to the top or to find one by title.

I want a sort choice in the toolbar menu with three options:

- the current saved order, which stays the default
- most recently saved first
- title A–Z, ignoring case

The choice should survive swipe-to-refresh and screen rotation. Nothing should change for anyone who never touches the menu.

Today `fromDatabase` runs one fixed raw query, `select * from post_bookmark`, with no ORDER BY. It maps the columns by name into `Model_items`, and `afterOnRefresh` passes the list to the adapter. SQLite does not define the order of rows from a query without ORDER BY. In practice a simple table scan comes back roughly in rowid order, but the user has no say in it.

The screen also offers nothing in its toolbar apart from the up button. `onOptionsItemSelected` only looks at `android.R.id.home`, and there is no `onCreateOptionsMenu` at all. So the missing feature is a real gap: a bookmark list that can only be scrolled in storage order.

I want the ordering done by the database rather than in Java. The query is already raw SQL, so adding an ORDER BY tail is the smallest change that fits how the file works. Sorting the `ArrayList<Model_items>` with a Comparator would need getters on the model, and only setters are used here. It would also sort titles before or after the entity replacement depending on where I put it.

Appending the tail to the existing string keeps `select *` intact. The column-name mapping over `getColumnNames()` then keeps working unchanged, because ORDER BY does not add or reorder result columns.

The three orders are these:

- **Saved order.** The exact existing query, with an empty tail. A user who never opens the menu gets the same rows in the same way as before.
- **Newest first.** `order by rowid desc`. The table has no column I know to be a save timestamp I can trust for sorting. `dateAdded` is read as a string, and its format probably comes from the post rather than from when it was bookmarked. rowid grows as rows are inserted, so descending rowid approximates "most recently bookmarked first". If the table's id is an INTEGER PRIMARY KEY, rowid is that id. Without AUTOINCREMENT, SQLite may reuse the largest rowid after the newest row is deleted. That still lands the re-saved post at the top, which is what a user would expect.
- **Title A–Z.** `order by title collate nocase`. The default binary collation would put every lower-case title after every upper-case one.

Here is an example with three bookmarks saved in the order "Zebra", "apple", "Mango", holding rowids 1, 2 and 3:

- The present query, and saved order after the change, in practice give Zebra, apple, Mango.
- Newest first gives Mango, apple, Zebra.
- Title A–Z gives apple, Mango, Zebra. Without `collate nocase` it would give Mango, Zebra, apple, which is why I add the collation.

The title sort compares the raw column, before the `&#8211;` and `&#8230;` replacements. Those entities sit in the middle or at the end of titles, so they almost never affect the order. A title starting with an entity would sort by its ampersand, which I accept.

The sort state is a plain `int sortOrder` field with three constants, `SORT_SAVED`, `SORT_NEWEST` and `SORT_TITLE`. A private `orderClause()` switches on it and returns the SQL tail, with an empty string as the default branch. An unexpected value therefore falls back to today's behaviour instead of producing broken SQL. The constants are package-visible so a test in the same package can refer to them. Nothing outside the activity needs them, and no existing name changes.

The menu is built in code with `menu.add`. I cannot add a menu resource from this class, and three entries do not justify one. The items go in their own group made exclusive-checkable with `setGroupCheckable(group, true, true)`, so the menu shows a radio mark on the active order. Their ids are `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2`. These are compile-time constants, so they can be case labels next to `android.R.id.home`. Because they are consecutive and match the sort constants, the chosen order is just `item.getItemId() - MENU_SORT_SAVED`. The same offset lets `onCreateOptionsMenu` find the item to check via `Menu.FIRST + sortOrder`.

The existing switch has a latent fall-through. The `home` case calls `finish()` with no `break`. With nothing after it that was harmless, but once sort cases follow it, pressing up would fall into the sort handling. So the home case gets a `break`.

The method still returns true for every item, as it does now. The comment above the switch says only the up button is acted on. That becomes false and needs rewording.

Selecting an item only reloads when the choice differs from the current one. It then sets the field, checks the item and calls `afterOnRefresh()`. That runs the same synchronous reload path that swipe-to-refresh uses, so the adapter gets the reordered list through `setData` and `notifyDataSetChanged`.

I leave the `flag_refresh` logic alone. After a user has swiped once, a sort change also shows the "Updated data" toast; before any swipe it does not. That matches what the field's comment says and is reasonable feedback. `onRefresh` needs nothing new, because `fromDatabase` reads `sortOrder` every time, so a swipe keeps the chosen order.

Rotation needs the field saved. `onSaveInstanceState` puts it under a private key. In `onCreate`, before the first `afterOnRefresh()`, I read it back from a non-null `savedInstanceState`.

The restored value is range-checked against `SORT_SAVED..SORT_TITLE`. `onCreateOptionsMenu` calls `setChecked` on `menu.findItem(Menu.FIRST + sortOrder)`, which would be null for a value outside the range. The check keeps that lookup safe. The restore has to come before the initial load, or the first list after rotation would use the saved order until the next reload.

On a fresh start `savedInstanceState` is null and the field keeps `SORT_SAVED`. That is the path the Robolectric test takes with `buildActivity(...).setup()`, so its query and results stay exactly as they are today. `MainActivity` starts the screen with a plain intent and no extras, and needs nothing new.

Empty results are untouched. Sorting cannot turn a non-empty list into an empty one, so the existing `flag_null_page` branch behaves the same. An exception in the query still lands in the catch and yields an empty list.

A test should pin down several things:

- With no interaction the rows come back in the same order as the bare query.
- After selecting the newest-first item the adapter's first entry is the last bookmark inserted.
- After selecting title A–Z, mixed-case titles sort case-insensitively.
- Recreating the activity keeps the chosen order and the checked menu item.
- Pressing up still finishes the activity without changing the sort.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -35,6 +36,20 @@
      * but every manual refresh does.
      */
     public int flag_refresh = 0;
+    /**
+     * Order of the bookmark list, picked from the toolbar menu. SORT_SAVED keeps the plain query
+     * with no ORDER BY, which is what this screen has always shown.
+     */
+    static final int SORT_SAVED = 0;
+    static final int SORT_NEWEST = 1;
+    static final int SORT_TITLE = 2;
+    private static final String KEY_SORT_ORDER = "bookmark_sort_order";
+    private static final int MENU_GROUP_SORT = 1;
+    // Consecutive ids, so an item id minus MENU_SORT_SAVED is the matching SORT_ value.
+    private static final int MENU_SORT_SAVED = Menu.FIRST;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 1;
+    private static final int MENU_SORT_TITLE = Menu.FIRST + 2;
+    private int sortOrder = SORT_SAVED;
     private ArrayList<Model_items> model = new ArrayList<>();
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private Toolbar toolbar;
@@ -63,6 +78,12 @@
 
         pageAdapter = new BookmarkAdapter(this);
         data.setAdapter(pageAdapter);
+        // Restore the chosen order before the first load so a rotation keeps it.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_SAVED);
+            if (saved >= SORT_SAVED && saved <= SORT_TITLE)
+                sortOrder = saved;
+        }
         afterOnRefresh();
     }
 
@@ -115,7 +136,7 @@
         post_bookmarkDao = getHelper().getPost_BookmarkRuntimeDao();
         try {
             GenericRawResults<String[]> rawResults = post_bookmarkDao.queryRaw(
-                    "select * from post_bookmark");
+                    "select * from post_bookmark" + orderClause());
             // Only the first ten column names are checked, and a result with fewer than ten
             // columns throws into the catch, which gives an empty list. Example: if column 3 is
             // named title, mTitle becomes 3 and every row's title is read from index 3.
@@ -180,6 +201,22 @@
         }
         return model;
     }
+
+    /**
+     * SQL tail for the chosen sort. rowid grows as rows are inserted, so descending rowid puts
+     * the most recently saved bookmark first; titles compare without regard to case. Any other
+     * value keeps the unordered query.
+     */
+    private String orderClause() {
+        switch (sortOrder) {
+            case SORT_NEWEST:
+                return " order by rowid desc";
+            case SORT_TITLE:
+                return " order by title collate nocase";
+            default:
+                return "";
+        }
+    }
     /**
      * Fetches the shared ORMLite helper once and reuses it on later refreshes, so the single
      * release in onDestroy balances it.
@@ -190,6 +227,22 @@
         }
         return dbHelper;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_SAVED, Menu.NONE, "Sort: saved order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Sort: newest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_TITLE, Menu.NONE, "Sort: title A-Z");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(MENU_SORT_SAVED + sortOrder).setChecked(true);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // onCreate's first load has already called getHelper, so there is an acquisition to
@@ -199,12 +252,22 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's up button is acted on, by closing the screen; every item reports
-        // true.
+        // The toolbar's up button closes the screen and the sort items reload the list in the
+        // chosen order; every item reports true.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
-
+                break;
+            case MENU_SORT_SAVED:
+            case MENU_SORT_NEWEST:
+            case MENU_SORT_TITLE:
+                int chosen = item.getItemId() - MENU_SORT_SAVED;
+                if (chosen != sortOrder) {
+                    sortOrder = chosen;
+                    item.setChecked(true);
+                    afterOnRefresh();
+                }
+                break;
         }
         return true;
     }
